The scanner intent constants spell out the same text again and again. All five scanner actions repeat one long namespace, and the picture, card, contact and ID-list extra keys repeat their common beginnings or endings by hand. A typo in any one of them compiles cleanly and then silently fails to match at run time. Please have each shared piece of those strings written once, so a family of names cannot drift apart. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The five scanner actions each carry the full text scanner.intent.action. in front of a short distinguishing word. The extra keys do the same on a smaller scale: pic_ opens six of them, card_ opens four, contact_ opens four, and _list closes three. Nothing ties those repetitions together. If somebody adds another action and types the namespace slightly wrong, the compiler has no opinion, and the only symptom is an Intent that nothing picks up.

The comment above the actions already warns that matching depends on the exact text. That makes this a strict refactor: the point is to state the shared pieces once while every resulting string stays identical, character for character. I also leave the spelling EIDT alone, both in the constant names and in the action text. It looks odd, but correcting it would change a value that filters or comparisons probably rely on.

The simplest tool is string concatenation of constants. A static final String initialised from literals and other constant strings is itself a constant expression in Java, so the compiler folds it to a single literal. ACTION_SELECT_PIC therefore remains valid as a case label or an annotation argument, and callers still get the folded value copied in. A helper method that builds the names would read just as well, but its result would not be a constant expression, and any switch over these strings would stop compiling. That rules it out.

For the actions I introduce SCANNER_ACTION_PREFIX. Today ACTION_HANDLE_CAP_PIC is the literal scanner.intent.action.HANDLE_CAP_PIC; afterwards it is the prefix followed by HANDLE_CAP_PIC, which folds to the same text. For the keys I use PIC_KEY_PREFIX, CARD_KEY_PREFIX and CONTACT_KEY_PREFIX, plus LIST_KEY_SUFFIX for the endings. INTENT_EXTRA_CONTACT_SCID_LIST is contact_scid_list now; it becomes INTENT_EXTRA_CONTACT_SCID plus the suffix, that is contact_scid plus _list, and again the value is unchanged.

The list keys deserve to be built from their singular key rather than from the prefix, because that is the relation a reader cares about: contact_id_list is the list form of contact_id. The group list key follows the same rule by reusing GROUP_ID, whose value is group_id. INTENT_EXTRA_IMAGE_TYPE is likewise the type that goes with INTENT_EXTRA_IMAGE, so update_image plus _type expresses it directly and needs no further prefix constant. All the constants used this way are declared earlier in the interface, so there is no forward reference to worry about.

I do not want to push this into every coincidence. The bare key contact has no underscore and is not a member of the contact_ family in the same sense, so it stays a plain literal. The keys wx_bundle and wx_pic_path share only three characters between two entries, and a constant for that would cost more reading than it saves. The key temp_pic_path merely contains pic_ in the middle. INTENT_EXTRA_CONTACT_CARD_NAME, on the other hand, has the value card_name_current despite the word CONTACT in its name, so it has to take the card prefix. Following its name instead of its value would break it.

There are two costs. Interface fields are always public, so the five building blocks become visible to everything that uses MyIntent. A class that implements it along with another type declaring one of the same names would have an ambiguous reference if it used that name unqualified. I pick specific names rather than something like PREFIX to make that improbable, though a search of the program for them is still worth doing. Since the blocks sit among real keys, the comment on the extras should say that they are not keys themselves.

The second cost is searching. Looking for the full text of an action will no longer land on its declaration, only on places that spell it out, such as a manifest filter if there is one. I accept that, because the short word after the prefix is still searchable and the prefix is declared directly above the actions. The comment there should also say that the prefix is part of each action, since changing it would now alter all five at once.

A test should compare the rebuilt constants with fully written literals, not with another concatenation, otherwise it would only repeat the implementation. The most valuable cases are one action, the two list keys derived from contact keys, the group list key, and card_name_current. Using an action as a case label in the test would also pin the compile-time property. If a test collects keys by reflection to check that they are distinct, it should skip the prefix and suffix constants. No caller should need any adjustment, since names, types and values all stay as they are.

@@ -16,47 +16,54 @@
 
 	/**
 	 * Matching on these actions depends on the exact text, so editing a value breaks any filter or
-	 * comparison still written with the old one.
+	 * comparison still written with the old one. The prefix is part of each action built from it, so
+	 * editing the prefix changes all of them at once.
 	 */
-	public static final String ACTION_SELECT_PIC = "scanner.intent.action.SELECT_PIC";
-	public static final String ACTION_HANDLE_CAP_PIC = "scanner.intent.action.HANDLE_CAP_PIC";
-	public static final String ACTION_HANDLE_PICK_PIC = "scanner.intent.action.HANDLE_PICK_PIC";
-	public static final String ACTION_EIDT_CARD = "scanner.intent.action.EIDT_CARD";
-	public static final String ACTION_EIDT_NEW_CARD = "scanner.intent.action.EIDT_NEW_CARD";
+	public static final String SCANNER_ACTION_PREFIX = "scanner.intent.action.";
+	public static final String ACTION_SELECT_PIC = SCANNER_ACTION_PREFIX + "SELECT_PIC";
+	public static final String ACTION_HANDLE_CAP_PIC = SCANNER_ACTION_PREFIX + "HANDLE_CAP_PIC";
+	public static final String ACTION_HANDLE_PICK_PIC = SCANNER_ACTION_PREFIX + "HANDLE_PICK_PIC";
+	public static final String ACTION_EIDT_CARD = SCANNER_ACTION_PREFIX + "EIDT_CARD";
+	public static final String ACTION_EIDT_NEW_CARD = SCANNER_ACTION_PREFIX + "EIDT_NEW_CARD";
 
 	public static final String GROUP_ID = "group_id";
 	public static final String GROUP_NAME = "group_name";
 
 	/**
 	 * Extra keys are plain strings. Sender and receiver must use the same constant, and two keys
-	 * with equal values would overwrite each other within one Intent's extras.
+	 * with equal values would overwrite each other within one Intent's extras. The KEY_PREFIX and
+	 * KEY_SUFFIX constants only serve to build keys and are not keys themselves.
 	 */
 	public static final String INTENT_EXTRA_NAME_SCAN_MYCARD = "myself";
 	public static final String INTENT_EXTRA_NAME_CONTACT = "contact";
 	public static final String INTENT_EXTRA_NAME_EDIT_DATA = "edit_data";
-	public static final String INTENT_EXTRA_NAME_PIC_H = "pic_h";
-	public static final String INTENT_EXTRA_NAME_PIC_W = "pic_w";
-	public static final String INTENT_EXTRA_NAME_PIC_HGAP = "pic_hgap";
-	public static final String INTENT_EXTRA_NAME_PIC_VGAP = "pic_vgap";
-	public static final String INTENT_EXTRA_NAME_PIC_PATH = "pic_path";
-	public static final String INTENT_EXTRA_NAME_PIC_DATA = "pic_data";
+	public static final String PIC_KEY_PREFIX = "pic_";
+	public static final String INTENT_EXTRA_NAME_PIC_H = PIC_KEY_PREFIX + "h";
+	public static final String INTENT_EXTRA_NAME_PIC_W = PIC_KEY_PREFIX + "w";
+	public static final String INTENT_EXTRA_NAME_PIC_HGAP = PIC_KEY_PREFIX + "hgap";
+	public static final String INTENT_EXTRA_NAME_PIC_VGAP = PIC_KEY_PREFIX + "vgap";
+	public static final String INTENT_EXTRA_NAME_PIC_PATH = PIC_KEY_PREFIX + "path";
+	public static final String INTENT_EXTRA_NAME_PIC_DATA = PIC_KEY_PREFIX + "data";
 	public static final String INTENT_EXTRA_NAME_DEGREE = "angle_degree";
-	public static final String INTENT_EXTRA_CARD_CORNERS = "card_corners";
-	public static final String INTENT_EXTRA_CARD_PATH = "card_path";
-	public static final String INTENT_EXTRA_CARD_SIDE = "card_side";
-	public static final String INTENT_EXTRA_CONTACT_ID = "contact_id";
-	public static final String INTENT_EXTRA_CONTACT_ID_LIST = "contact_id_list";
-	public static final String INTENT_EXTRA_CONTACT_SCID = "contact_scid";
-	public static final String INTENT_EXTRA_CONTACT_SCID_LIST = "contact_scid_list";
-	public static final String INTENT_EXTRA_GROUP_ID_LIST = "group_id_list";
+	public static final String CARD_KEY_PREFIX = "card_";
+	public static final String INTENT_EXTRA_CARD_CORNERS = CARD_KEY_PREFIX + "corners";
+	public static final String INTENT_EXTRA_CARD_PATH = CARD_KEY_PREFIX + "path";
+	public static final String INTENT_EXTRA_CARD_SIDE = CARD_KEY_PREFIX + "side";
+	public static final String CONTACT_KEY_PREFIX = "contact_";
+	public static final String LIST_KEY_SUFFIX = "_list";
+	public static final String INTENT_EXTRA_CONTACT_ID = CONTACT_KEY_PREFIX + "id";
+	public static final String INTENT_EXTRA_CONTACT_ID_LIST = INTENT_EXTRA_CONTACT_ID + LIST_KEY_SUFFIX;
+	public static final String INTENT_EXTRA_CONTACT_SCID = CONTACT_KEY_PREFIX + "scid";
+	public static final String INTENT_EXTRA_CONTACT_SCID_LIST = INTENT_EXTRA_CONTACT_SCID + LIST_KEY_SUFFIX;
+	public static final String INTENT_EXTRA_GROUP_ID_LIST = GROUP_ID + LIST_KEY_SUFFIX;
 	public static final String INTENT_EXTRA_TEMP_PICPATH = "temp_pic_path";
 	public static final String INTENT_EXTRA_WXBUNDLE = "wx_bundle";
 	public static final String INTENT_EXTRA_WXPICPATH = "wx_pic_path";
 	public static final String INTENT_EXTRA_IMAGE = "update_image";
-	public static final String INTENT_EXTRA_IMAGE_TYPE = "update_image_type";
+	public static final String INTENT_EXTRA_IMAGE_TYPE = INTENT_EXTRA_IMAGE + "_type";
 	public static final String INTENT_EXTRA_FLAG = "intent_flag_action";
 	public static final String INTENT_EXTRA_SEL_FROM_PREVIEW = "select_from_preview";
-	public static final String INTENT_EXTRA_CONTACT_CARD_NAME = "card_name_current";
+	public static final String INTENT_EXTRA_CONTACT_CARD_NAME = CARD_KEY_PREFIX + "name_current";
 	public static final String INTENT_EXTRA_DETAIL_PAGE = "detail_host_page";
 
 	/**
